SMSProviderBySlotId treats every number in the slot column as a SIM slot. A device that stores a reserved number such as -1 or 255 for messages tied to no SIM therefore yields a slot that does not exist. Let the slot-id config entry carry an optional `none` attribute, a comma-separated list of such numbers, and report no slot for them. Entries without it must behave as before.

On the read side the provider parses the stored text and subtracts mMinValue, and that is the whole conversion. There is no notion of a number that stands for something other than a slot. With min 1, a stored 2 correctly becomes slot 1, but a stored 0 becomes slot -1. With min 0, a stored 255 becomes slot 255. If a device uses such a number as a marker, the caller gets an Integer that looks like a real answer. The method already has a path that returns null, so there is an established way to say that no slot is known.

The simplest remedy might seem to be returning null for anything below min. I don't want that: it would change results for existing configurations, and it would miss markers that lie above the slots, such as 255. Which numbers are reserved is a property of the device's table, just as the offset is, so it belongs in the same config entry that supplies min. I accept a list rather than a single number because one column may use more than one marker, and a short comma-separated string keeps that in one attribute.

The comparison has to happen on the raw stored number, before the shift, so that whoever writes the configuration can copy values straight from the table. With min 1 and none "-1,0", a stored 0 gives slot -1 today and will give null, while a stored 2 gives slot 1 both before and after. With min 0 and none "255", a stored 255 gives slot 255 today and will give null. Comparing parsed integers rather than strings also means that a stored "00" matches a configured 0.

When the attribute is absent or empty, the list is empty and every number goes through the same subtraction as now. Spaces around items are tolerated. A non-numeric item makes parseInt throw, so construction fails in the same way as for a bad min; I prefer that to silently dropping a marker and reporting bogus slots later. One misconfiguration remains possible: listing a number that also stands for a real slot makes that slot unreadable. I leave that to the configuration author, since the provider doesn't know here how many slots the device has. It still has to be checked that no shipped slot-id entry already uses `none` for something else.

SMSProviderFactory constructs this class with the controller, the config and the column set, and that signature stays as it is. Tests should pin down that an entry without `none` still maps 0 to -1 under min 1, that each listed marker reads as null while its unlisted neighbours are shifted as usual, that "-1, 255" with a space is accepted, and that an item like "x" makes the constructor throw.

@@ -20,6 +20,8 @@
     private final DeviceController mDeviceController;
     private final String mSlotIdColumn;
     private final int mMinValue;
+    // Stored numbers that mean "no SIM slot", as they appear in the column, before the min shift.
+    private final ArrayList<Integer> mNoSlotValues;
 
     public SMSProviderBySlotId(DeviceController deviceCtrl, HashMap<String, ArrayList<DeviceConfigEntry>> config,
                                Set<String> dbColumns) throws Exception {
@@ -38,6 +40,24 @@
         // Without a min the offset is 0; a non-numeric min makes parseInt throw and construction
         // fail.
         mMinValue = minValue != null ? Integer.parseInt(minValue) : 0;
+        
+        // Without a none list every stored number is taken as a slot.
+        mNoSlotValues = parseNoSlotValues(entry.get("none"));
+    }
+
+    // Reads a comma-separated list such as "-1,255". As with min, a non-numeric item makes
+    // parseInt throw and construction fail.
+    private static ArrayList<Integer> parseNoSlotValues(String list) {
+        final ArrayList<Integer> values = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(list)) {
+            return values;
+        }
+        
+        for (String item : list.split(",")) {
+            values.add(Integer.parseInt(item.trim()));
+        }
+        
+        return values;
     }
 
     @Override
@@ -46,8 +66,14 @@
             return null;
         }
         
+        final int dbValue = Integer.parseInt(value);
+        // A configured marker belongs to no slot, so it must not be shifted into one.
+        if (mNoSlotValues.contains(dbValue)) {
+            return null;
+        }
+        
         // With min 1, a stored 2 becomes slot 1.
-        return Integer.parseInt(value) - mMinValue;
+        return dbValue - mMinValue;
     }
 
     @Override
